Inside the inner grid adapter, the bind code holds two copies of the same long switch that turns a tile view type into a layout shape name and ratio. One copy serves platforms and the other serves platform children. Every case also parses the width ratio into `ratio` and then overwrites it straight away with the height ratio, which makes it look as if the width matters when it does not. The view-type-to-shape mapping should be written once and read clearly, so both kinds of tile stay in step. Each tile's shape name, ratio and size must come out exactly as they do today.

The inner grid's bind method takes an int from itemViewType and has to turn it into two things. One is layout_type, the shape name that goes into the image URL and drives the sizing branches further down. The other is a local double, ratio, which sets the first tile's height from its width. That translation appears twice in full. Once it runs inside the GamePlatform branch and once inside the GamePlatformChild branch. Each copy is a six-case switch plus an empty default, and the two copies match line for line apart from the indentation of one break.

Every case has the same three statements. It assigns the shape's getName() to layout_type. It assigns Double.parseDouble of getWidth_ratio() to ratio. Then it immediately assigns Double.parseDouble of getHeight_ratio() to ratio again. The width parse is a dead store, because nothing reads ratio between the two assignments. A reader meeting the pair for the first time could fairly think both ratios feed the height, but only the height ratio survives. Sizing later multiplies gamePlatformWidth by ratio, so ratio is a height-over-width factor taken from getHeight_ratio alone.

Having two copies carries a real maintenance risk. A new shape, or a change to which layout constant a view type maps to, has to be made in both places. If one is missed, platforms and platform children of the same shape would quietly ask for different image variants and size differently. The mapping itself is pure: view type in, layout constant out. It does not depend on whether the content is a platform or a child.

I plan to add one private method in the inner adapter, placed right after itemViewType, which maps a view type to its MAINGAME_LAYOUT_TYPE constant. It switches on the named VIEWTYPE_ constants and returns LONG, BIG, SMALL, TALL, CUSTOM_SMALL_BLUE or CUSTOM_BIG_BLUE. For anything else it returns null. Each branch of onBindViewHolder then makes one call. When the result is not null, it sets layout_type from getName() and ratio from the parsed getHeight_ratio(). MAINGAME_LAYOUT_TYPE is probably an enum, given the LONG.getName() style of access. Either way, the constants are already used as values of that type, so the method can return them.

The null result for unknown view types is deliberate, because it keeps the present default behaviour. Today the default case does nothing. layout_type keeps whatever the previous bind left in it, and since that field is shared across every inner grid this can be another page's value. ratio also stays at 0. Returning null and skipping both assignments gives exactly that. If unknown types fell back to SMALL instead, layout_type and the first tile's height would change in a case that works differently today. In practice itemViewType only returns the long, big, default and tall values, so the default never runs, but I do not want the cleanup to decide that case.

I considered alternatives that the code seems to invite. One is an array or map indexed by the view type int. That only works because the constants happen to run from 0 to 5 without gaps, and it would break silently if one were renumbered. A switch on the named constants says the mapping out loud. Another is to make itemViewType return the layout constant directly. That is not possible, because getItemViewType must return an int to RecyclerView, and viewHolder.getItemViewType() is compared against the same int constants when image display options are picked. A third is a helper that assigns layout_type and ratio itself. That would hide side effects, and ratio is a local of onBindViewHolder that such a helper could not assign anyway.

Everything after the mapping stays as it is. The URL builders still receive layout_type. The position-0 and later-tile sizing still switch on the string layout_type. The image options still switch on the holder's own view type. So the only thing moving is where the name and the ratio are computed.

Take a page of 5 platforms to check the mapping. For position 0, itemViewType returns VIEWTYPE_LONG_CONTENT. The present switch sets layout_type to LONG.getName() and ratio to LONG's parsed height ratio, passing through the width ratio on the way. The new lines get LONG from the helper and set layout_type to LONG.getName() and ratio to LONG's parsed height ratio, which is the same pair. Positions 1 to 4 map to VIEWTYPE_DEFAULT_CONTENT, which gives SMALL both before and after.

A page of 3 children is the second check. Position 0 yields VIEWTYPE_BIG_CONTENT, which gives BIG's name and height ratio. Positions 1 and 2 yield VIEWTYPE_TALL_CONTENT, which gives TALL's. Both go through the GamePlatformChild branch, which now uses the same helper as the platform branch, so they cannot drift apart.

There is one behavioural edge to spell out. The present code parses getWidth_ratio() before it throws the value away, so a width string that was not a number would raise NumberFormatException during binding. The new code no longer parses it. The width ratio is very probably a numeric string just like the height ratio, since both are declared side by side for every shape. I still want to confirm that in the enum definition. If it holds, no result, exception or size changes for any real input.

The comment on the VIEWTYPE_ constants currently says these values are the grid's view types and the keys for choosing image display options. After this cleanup they also key the layout shape lookup, so I will extend that sentence to match. The comment above the first call site, saying that layout_type and ratio are set for this shape and that ratio later fixes the first tile's height, is still accurate and stays as it is. The comment saying the shape is computed again from the same list size, position and type also remains true, because childType is still computed the same way in both branches.

Nothing outside the inner adapter is affected. The helper is private to the inner class. The constructor, scrollToPosition and the listener interface that the main fragment relies on are untouched. No new import is needed, because MAINGAME_LAYOUT_TYPE is already imported.

A test should pin the mapping for each of the six constants: long to LONG, big to BIG, default to SMALL, tall to TALL, custom blue small to CUSTOM_SMALL_BLUE and custom blue big to CUSTOM_BIG_BLUE. It should also check that a value outside the set, for example 6, gives null. At the binding level, it is worth checking that pages of 1, 3, 4, 5 and 8 tiles produce the same layout_type for each position as before. The first tile's height should still equal gamePlatformWidth times the height ratio for the long and big shapes, and should be replaced by the row height for tall and small.

@@ -204,8 +204,8 @@
 		}
 
 		/**
-		 * These values are both the grid's view types and the keys for choosing image display
-		 * options during binding.
+		 * These values are the grid's view types, and during binding they are the keys both for
+		 * the tile's layout shape and for choosing its image display options.
 		 */
 		public static final int VIEWTYPE_LONG_CONTENT = 0;
 		public static final int VIEWTYPE_BIG_CONTENT = 1;
@@ -251,6 +251,30 @@
 		}
 
 		/**
+		 * Maps a tile view type to its layout shape, whose name picks the image variant and whose
+		 * height ratio sizes the first tile. Returns null for a view type without a shape, in which
+		 * case the caller leaves layout_type and ratio as they were.
+		 */
+		private MAINGAME_LAYOUT_TYPE layoutTypeFor(int viewType) {
+			switch (viewType) {
+				case VIEWTYPE_LONG_CONTENT:
+					return MAINGAME_LAYOUT_TYPE.LONG;
+				case VIEWTYPE_BIG_CONTENT:
+					return MAINGAME_LAYOUT_TYPE.BIG;
+				case VIEWTYPE_DEFAULT_CONTENT:
+					return MAINGAME_LAYOUT_TYPE.SMALL;
+				case VIEWTYPE_TALL_CONTENT:
+					return MAINGAME_LAYOUT_TYPE.TALL;
+				case VIEWTYPE_CUSTOM_BLUE_SMALL_CONTENT:
+					return MAINGAME_LAYOUT_TYPE.CUSTOM_SMALL_BLUE;
+				case VIEWTYPE_CUSTOM_BLUE_BIG_CONTENT:
+					return MAINGAME_LAYOUT_TYPE.CUSTOM_BIG_BLUE;
+				default:
+					return null;
+			}
+		}
+
+		/**
 		 * Maintenance times arrive in seconds; these formatters show them as a date and a 24-hour
 		 * time in the device's default time zone.
 		 */
@@ -330,39 +354,10 @@
 
 					// Sets layout_type and ratio for this shape; ratio later fixes the first
 					// tile's height relative to its width.
-					switch (childType) {
-						case VIEWTYPE_LONG_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.LONG.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.LONG.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.LONG.getHeight_ratio());
-							break;
-						case VIEWTYPE_BIG_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.BIG.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.BIG.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.BIG.getHeight_ratio());
-							break;
-						case VIEWTYPE_DEFAULT_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.SMALL.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.SMALL.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.SMALL.getHeight_ratio());
-							break;
-						case VIEWTYPE_TALL_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.TALL.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.TALL.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.TALL.getHeight_ratio());
-							break;
-						case VIEWTYPE_CUSTOM_BLUE_SMALL_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.CUSTOM_SMALL_BLUE.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.CUSTOM_SMALL_BLUE.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.CUSTOM_SMALL_BLUE.getHeight_ratio());
-						    break;
-						case VIEWTYPE_CUSTOM_BLUE_BIG_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.CUSTOM_BIG_BLUE.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.CUSTOM_BIG_BLUE.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.CUSTOM_BIG_BLUE.getHeight_ratio());
-							break;
-						default:
-							break;
+					MAINGAME_LAYOUT_TYPE layoutType = layoutTypeFor(childType);
+					if (layoutType != null) {
+						layout_type = layoutType.getName();
+						ratio = Double.parseDouble(layoutType.getHeight_ratio());
 					}
 
 					// If the platform has no type, imageUrl stays empty; fishing platforms use
@@ -390,39 +385,10 @@
 					gamePlatformHolder.gamePlatformImageContainer.setBackgroundResource(0);
 
 					int childType = itemViewType(getContents().size(), position, gamePlatformChild.getGamePlatform().getGamePlatformType());
-					switch (childType) {
-						case VIEWTYPE_LONG_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.LONG.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.LONG.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.LONG.getHeight_ratio());
-							break;
-						case VIEWTYPE_BIG_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.BIG.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.BIG.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.BIG.getHeight_ratio());
-							break;
-						case VIEWTYPE_DEFAULT_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.SMALL.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.SMALL.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.SMALL.getHeight_ratio());
-							break;
-						case VIEWTYPE_TALL_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.TALL.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.TALL.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.TALL.getHeight_ratio());
-							break;
-						case VIEWTYPE_CUSTOM_BLUE_SMALL_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.CUSTOM_SMALL_BLUE.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.CUSTOM_SMALL_BLUE.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.CUSTOM_SMALL_BLUE.getHeight_ratio());
-							break;
-						case VIEWTYPE_CUSTOM_BLUE_BIG_CONTENT:
-							layout_type = MAINGAME_LAYOUT_TYPE.CUSTOM_BIG_BLUE.getName();
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.CUSTOM_BIG_BLUE.getWidth_ratio());
-							ratio = Double.parseDouble(MAINGAME_LAYOUT_TYPE.CUSTOM_BIG_BLUE.getHeight_ratio());
-							break;
-						default:
-							break;
+					MAINGAME_LAYOUT_TYPE layoutType = layoutTypeFor(childType);
+					if (layoutType != null) {
+						layout_type = layoutType.getName();
+						ratio = Double.parseDouble(layoutType.getHeight_ratio());
 					}
 
 					// Child items always use the child URL builder, whatever their parent
